When loading the next page fails, the list has no good way to end that round. Calling setLoadMoreSuccess hides the footer but immediately checks again. If the last row is still on screen, the same failing load starts over and over. Calling stopLoadMore turns loading off until the app turns it back on.

The list needs a way to report a failed page. After a failure it should hide the footer and stop loading automatically. It should try again only when the user drags the list or the list is refreshed. The other ways to end a round should keep working as they do now.

Load-more is driven by the mCheck runnable. Scrolls, layouts (through onScrollChanged) and finished pages all reach postCheck and queue it. When it runs, it starts a load only if these all hold: loading is on, no page is loading, no refresh is running, a listener and a non-empty adapter exist, no layout is pending, and getLastVisiblePosition equals the last adapter index. If they do, it sets mLoadingMore, grows the bottom padding by the footer height, and starts the listener after the layout. The caller then has three ways to close the round. setLoadMoreSuccess clears mLoadingMore, restores the padding and posts a new check. stopLoadMore clears both mLoadingMore and mLoadMoreOn. There is also the refresh path.

None of these fits a page that failed. setLoadMoreSuccess is the closest match, since it hides the footer and leaves loading on. But its postCheck runs the moment the footer space is gone. Take an adapter with 5 rows on a screen tall enough to show them all. getLastVisiblePosition is 4, which equals getCount() - 1. The check passes again and the listener fires again. If the network is down, this loops for as long as each attempt keeps failing. The other choice, stopLoadMore, ends the loop but also turns loading off until the app calls startLoadMore. Most apps will not do that, so the list stops paging for good.

What I want is a failure state that blocks the automatic check until the user does something that means "try again". On this widget, that means dragging the list. I add a private flag, mLoadMoreFailed, and a public method, setLoadMoreFail, in the style of setRefreshFail. The method clears mLoadingMore and restores the padding, so the footer strip goes away. It sets the flag and deliberately posts no check. mCheck gains one more early return while the flag is set. Changing the padding still triggers a layout, and onScrollChanged still posts a check, but that check now returns at once.

The retry needs care. My first idea was to clear the flag in onScrollChanged. That does not work, because the existing comment there says ListView calls it after every layout as well as every scroll. The layout caused by the failure's own padding change would clear the flag, and the loop would be back. Clearing it on ACTION_DOWN is too eager: a tap on a row would count as a retry. So I clear it on ACTION_UP, and only when the finger has moved more than mSlop from mDownY, in either direction, and the gesture was not a pull. In that case I also call postCheck directly. For a list shorter than the screen, the drag never scrolls anything, so onScrollChanged would not run and nothing else would post the check.

The pull path affects where this goes. Once mPulling is true, mDownY is reset to where the pull began, and the pull branch consumes the UP itself. So the new test sits just before the point where non-pull events go to super, and it requires !mPulling. A pull that ends in a refresh is handled separately. ACTION_CANCEL does not count as a retry: a cancel usually means a parent took the gesture, not that the user finished dragging this list.

With the same 5-row example under the new code: the page fails and the caller calls setLoadMoreFail. mLoadingMore becomes false, mLoadMoreFailed becomes true, and the bottom padding returns to mBaseBottom. The following layout posts a check, which returns because of the flag, and the listener is not called. The user then drags upward past the touch slop and lifts the finger. The UP event clears the flag and posts a check. At that point, no layout is pending, the last visible position is 4, and loading is on. So mLoadingMore goes true, the footer appears, and the listener fires once after the layout. A plain tap on a row moves less than the slop, so the flag stays set and the tap reaches the list as a click, as it does now.

A refresh should also lift the block. It replaces the data, so a failure from the old page should not keep the refreshed list from loading its next page. endRefresh already posts a check for exactly that case. Refreshes start in two places, refresh() and the RELEASE branch of the touch code, and both already set mLoadingMore to false. I clear the failure flag next to each of them. startLoadMore is the app's own "try again", so it clears the flag before its postCheck. setLoadMoreSuccess clears it too, so a later success never leaves a stale block behind.

The ordering edge case matters most. A refresh can start while a page load is still in flight. Both refresh paths set mLoadingMore to false, so the list no longer expects that page. If its failure arrives after the refresh has begun, setting the flag would block loading on the refreshed list. The user might never drag that list, and a short one would never page again. So setLoadMoreFail does nothing unless mLoadingMore is true. A late failure after a refresh is then dropped, just as a late setLoadMoreSuccess today only hides padding that is already gone and posts a harmless check. The same guard covers stopLoadMore followed by a late failure.

I considered letting setLoadMoreFail take a message, like setRefreshFail. But the footer is only asked for its height and told to draw. There is no state or text to push into it, so a message would have nowhere to go. The refresh header already shows results through stateChange, and the footer has no equivalent call here. I would rather not add a parameter that is silently ignored.

I also considered a timed retry: after a delay, clear the flag and check again. That would be easy with postDelayed, as mRest does for the header. But it just slows the same loop down, and it keeps hitting a server that is failing. A retry driven by the user matches how the list already works: a load starts because the user brought the last row into view.

Callers that never use the new method see no change. The flag starts false, so mCheck's condition behaves exactly as before. The touch test needs the flag set before it does anything, so it never runs for those callers. refresh, startLoadMore and setLoadMoreSuccess only reset a flag that is already false. setRefreshSuccess, setRefreshFail and stopLoadMore keep their behaviour, and the header and footer drawing is untouched. The file's opening comment lists the ways a caller closes a round. I extend it to name setLoadMoreFail and say that a failed page waits for a drag, so the comment stays true.

The checks in mCheck also need a fresh explanation. Its comment lists the reasons no load starts: a running refresh, a pending layout, or the last row not on screen. I add the failed page to that sentence. New comments get the same treatment as the others: an English explanation inside the method, and a short Chinese javadoc on the public method, as startLoadMore and stopLoadMore have.

A test should pin down five cases. First, after a load starts and setLoadMoreFail is called on a short list, running the posted checks and layouts does not call the load-more listener again. Second, a DOWN followed by an UP more than the touch slop away, while not at the top, calls it exactly once. Third, a DOWN and UP at the same point (a tap) does not call it. Fourth, startLoadMore or a refresh followed by setRefreshSuccess resumes loading without any drag. Fifth, calling setLoadMoreFail after refresh() has dropped the page leaves loading unblocked, so the check posted by setRefreshSuccess starts a load. The existing test that drags from y 20 to y 420 is a pull from the top, so my new touch code does not apply to it, and it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * turns a downward drag at the top into pull distance and a refresh. Scrolls, layouts and finished
  * pages post a check that starts a load when the last row is visible. Listener calls are held
  * until the padding change has been laid out. The caller closes each round with setRefreshSuccess,
- * setRefreshFail, setLoadMoreSuccess or stopLoadMore.
+ * setRefreshFail, setLoadMoreSuccess, setLoadMoreFail or stopLoadMore. After a failed page no load
+ * starts by itself; the next one waits until the user drags the list, a refresh runs or
+ * startLoadMore is called.
  */
 package com.fenvivex.kj.zrc;
 
@@ -51,6 +53,12 @@
 	 */
 	private boolean mLoadMoreOn = true, mLoadingMore, mPulling, mRefreshPosted, mCheckPosted;
 	/**
+	 * Set when a page load failed. While it is set, the check starts no load, so a last row that
+	 * stays visible does not retry the same page again and again. A drag, a refresh,
+	 * startLoadMore or setLoadMoreSuccess clears it.
+	 */
+	private boolean mLoadMoreFailed;
+	/**
 	 * A listener start waiting for the next layout pass.
 	 */
 	private Runnable mPendingStart;
@@ -107,7 +115,9 @@
 	 */
 	public void refresh() {
 		// A refresh replaces a running page load, so the footer space goes away along with it.
+		// A failed page belongs to the old data and no longer blocks loading.
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
 		setState(Headable.STATE_LOADING, "");
 		// Posting lets the caller set the refresh listener after calling refresh. Repeated calls
 		// in the same frame start only one refresh.
@@ -128,6 +138,8 @@
 	/** 开启加载更多 */
 	public void startLoadMore() {
 		mLoadMoreOn = true;
+		// Turning loading on is also an explicit retry after a failed page.
+		mLoadMoreFailed = false;
 		postCheck();
 	}
 
@@ -141,8 +153,23 @@
 	/** 这一页加载完了，滑到底部时再加载下一页 */
 	public void setLoadMoreSuccess() {
 		mLoadingMore = false;
+		mLoadMoreFailed = false;
 		updatePadding();
 		postCheck();
+	}
+
+	/** 这一页加载失败了：收起底部，用户再拖动列表时才重新加载 */
+	public void setLoadMoreFail() {
+		// A result that arrives after a refresh has dropped the page load is ignored, so it
+		// cannot block loading of the refreshed list.
+		if (!mLoadingMore) {
+			return;
+		}
+		mLoadingMore = false;
+		// No check is posted here. The last row is usually still visible, and a check would start
+		// the same load again at once.
+		mLoadMoreFailed = true;
+		updatePadding();
 	}
 
 	private final Runnable mStartRefresh = new Runnable() {
@@ -173,9 +200,9 @@
 		public void run() {
 			mCheckPosted = false;
 			ListAdapter adapter = getAdapter();
-			// No load starts while a refresh runs, while a layout is pending, or before the last
-			// row is really on screen.
-			if (!mLoadMoreOn || mLoadingMore || mState == Headable.STATE_LOADING
+			// No load starts while a refresh runs, after a failed page until the user drags the
+			// list, while a layout is pending, or before the last row is really on screen.
+			if (!mLoadMoreOn || mLoadingMore || mLoadMoreFailed || mState == Headable.STATE_LOADING
 					|| mLoadMoreListener == null || adapter == null || adapter.getCount() == 0
 					|| isLayoutRequested() || getLastVisiblePosition() != adapter.getCount() - 1) {
 				return;
@@ -303,6 +330,14 @@
 			super.dispatchTouchEvent(cancel);
 			cancel.recycle();
 		}
+		if (action == MotionEvent.ACTION_UP && !mPulling && mLoadMoreFailed
+				&& Math.abs(ev.getY() - mDownY) > mSlop) {
+			// 加载失败后，用户拖动了列表：再试一次
+			// A tap moves less than the slop and does not retry. The check is posted here, because
+			// a list shorter than the screen does not scroll and onScrollChanged would not post it.
+			mLoadMoreFailed = false;
+			postCheck();
+		}
 		if (!mPulling) {
 			return super.dispatchTouchEvent(ev);
 		}
@@ -318,6 +353,7 @@
 			// before the threshold, just hides the header.
 			if (mState == Headable.STATE_RELEASE) {
 				mLoadingMore = false;
+				mLoadMoreFailed = false;
 				setState(Headable.STATE_LOADING, "");
 				startAfterLayout(mStartRefresh);
 			} else {
